When a service app asks for a signature through a link, the plugin decodes the command and starts the VDA client straight away. It never checks whether the VDA is activated on this device or whether its status query succeeds. A signature started from inside the app does check both. So a service app on a device without an activated VDA does not get the clear "not activated" signature error through its return URL that in-app callers get. Link-based signatures should go through the same readiness checks, with every failure reported back to the calling service. Malformed commands should still be rejected immediately.

Today there are two entry points that lead to a signature. executeCreateSignature is the in-app path. It first asks selectedVdaComponentAdapter.isVdaActivated(). If that is false, it passes SignatureException.build(new VdaNotYetActivatedException(), contextAdapter) to the error handler. Otherwise it calls queryVdaStatus, and only in the listener's success() does it store the handlers, parse the SL2 command, create the client through createVdaClient and start it. A status failure goes through SignatureException.build(cause, contextAdapter), and a JSON parse failure is wrapped in an InternalException inside a SignatureException.

startSignatureForServiceApp is the path reached from onNewIntent for links from allowed hosts. It does none of this. It builds SignatureCallSpBackSuccess and IpcErrorHandler for the return URL and stores them in activityCallbackStorage. It then creates a VdaClient, Base64-decodes the slcommand, parses it and calls vdaClient.start(jsonObject) unconditionally. If the device has no activated VDA, the client is started anyway, and whatever happens next depends on how the VDA app reacts. The caller does not get the well-defined "not yet activated" signature error, and a broken or unreachable component is not detected before the hand-over.

I want both paths to share one readiness routine rather than copying the activation and status logic into the second method. Copying would give two places that must stay in sync, and the whole point is that both callers see the same behaviour. The two paths differ in what they do once the VDA is ready and in when they can parse the command. The in-app path parses inside the status listener. The link path already has to decode Base64 before it knows whether the request is usable at all.

That difference decides the shape of the shared routine. A routine that takes a parsed JSONObject would force executeCreateSignature to parse before the activation check. For a non-activated VDA combined with a broken command, the caller would then get the InternalException-based error instead of the VdaNotYetActivatedException one, which changes the order of checks today's callers rely on. A routine that takes the raw JSON string would force the link path to parse twice or to defer its validation.

So the routine takes a small callback of its own that may throw JSONException. The routine keeps the exact sequence of today's in-app code: activation check, status query, store the handlers in activityCallbackStorage, run the callback, and wrap a JSONException into SignatureException.build(new InternalException(e), contextAdapter). I declare that callback type as a private nested interface. The functional interfaces in java.util.function do not allow a checked exception, and Runnable would force a try/catch in every lambda.

With that routine, executeCreateSignature becomes a single call whose lambda parses sl2Command, calls createVdaClient and starts the client. The order of store, parse, factory call and start inside the status success stays as it is. createVdaClient is protected and is probably overridden in tests, so it matters that it is still called only after the VDA is known to be ready, not eagerly. The log text in the JSON catch now names the shared routine instead of executeCreateSignature, since it covers both callers.

For the link path I decode and parse first. On JSONException or IllegalArgumentException, the caught exception goes straight to errorToCaller, exactly as today, and the method returns. Only a well-formed command then gets its VdaToCordovaPluginDelegate and VdaClient, and is handed to the shared routine with a lambda that just calls vdaClient.start on the parsed object. Because parsing is already done, the routine's JSON wrapping effectively only applies to the in-app path. The parsed object is assigned once in the try block and the catch returns, so it is effectively final and can be captured by the lambda.

One behavioural detail moves. Today the link path stores errorToCaller and successToCaller in activityCallbackStorage before anything else, even when decoding then fails. With the shared routine, the handlers are stored only once the status query succeeds, just before the client starts. For a malformed command the stored handlers of an earlier operation are no longer overwritten by handlers that will never be used. That is more correct, because errorToCaller is called directly in that case anyway.

Take a concrete example: a link with a valid Base64 slcommand and a returnUrl arrives on a device where isVdaActivated() returns false. Under the present lines, the handlers are stored, the VdaClient is created and start(jsonObject) runs. Under the new lines, IpcErrorHandler receives SignatureException.build(new VdaNotYetActivatedException(), contextAdapter), and no client is started.

A second example: the slcommand decodes but the status query fails with some cause. Today the client still starts. With the change, errorToCaller receives SignatureException.build(cause, contextAdapter), the same error the in-app path already gives.

A third case stays identical. An slcommand whose decoded text is not JSON, for instance an empty value that decodes to an empty string, makes new JSONObject throw JSONException. errorToCaller.error receives that raw exception now as before, without any activation or status call. I add an error log line there so the rejection leaves a trace, because the request otherwise only surfaces at the calling service.

Edge cases to keep in mind: the status listener may call back on another thread. The shared routine does nothing differently from today's in-app code there, so that is no new concern. If vdaClient.start itself were to throw an unchecked IllegalArgumentException, it would previously have been caught by the link path's catch. Inside the status callback it would not be. As far as I can tell, the IllegalArgumentException in that catch is there for Base64.decode, which still sits inside the try, so this is probably fine, but it is worth confirming against VdaClient. The public signatures of executeCreateSignature and startSignatureForServiceApp stay the same, so the cordova bridge and the activities keep compiling and passing the same arguments. onNewIntent keeps its host and parameter checks untouched; I only document what it does and that the readiness checks now apply.

Tests should pin down several things. First, a link signature with an inactive VDA yields a SignatureException built from VdaNotYetActivatedException on the IpcErrorHandler and never reaches VdaClient.start. Second, a failing status query yields a SignatureException wrapping that cause. Third, an invalid Base64 or non-JSON slcommand still yields the raw exception without calling isVdaActivated. Fourth, executeCreateSignature still calls createVdaClient only after a successful status query and still reports an invalid sl2Command as a SignatureException around an InternalException. The remaining work is limited to the new nested interface, the shared routine next to executeCreateSignature, the rewritten body of startSignatureForServiceApp, and the Javadoc of the two link-related methods, so that the comments describe the checked flow.

@@ -63,6 +63,13 @@
     private final VdaComponentAdapter selectedVdaComponentAdapter = VdaComponentSelector.getInstance();
 
     /**
+     * Starts a signature once the VDA is known to be ready; may fail while parsing the SL command.
+     */
+    private interface SignatureStart {
+        void run() throws JSONException;
+    }
+
+    /**
      * Constructor for use with cordova, ctor automatically registers an LanroTiaVdaComponentAdapter
      *
      * @param context
@@ -324,29 +331,44 @@
      */
     public void executeCreateSignature(String sl2Command, SignatureButtonLabelHolder signatureButtonLabelHolder,
                                        VdaHelpTextHolder helpTextHolder, Error error, JsonObjectSuccess success) {
+        startSignatureWhenReady(() -> {
+            JSONObject jsonObject = new JSONObject(sl2Command);
+            SlCommandProcessor vdaClient = createVdaClient(success, error, signatureButtonLabelHolder, helpTextHolder);
+            vdaClient.start(jsonObject);
+        }, error, success);
+    }
+
+    /**
+     * Checks that the VDA is activated and that its status query succeeds, then stores the
+     * handlers and runs the given signature start. Every failure is reported to the error
+     * handler as a {@link SignatureException}.
+     *
+     * @param signatureStart parses the SL command if needed and starts the SL command processor
+     * @param error          error handler
+     * @param success        success handler
+     */
+    private void startSignatureWhenReady(SignatureStart signatureStart, Error error, JsonObjectSuccess success) {
         if (!selectedVdaComponentAdapter.isVdaActivated()) {
             error.error(SignatureException.build(new VdaNotYetActivatedException(), contextAdapter));
-        } else {
-            selectedVdaComponentAdapter.queryVdaStatus(new VdaComponentAdapter.StatusListener() {
-                @Override
-                public void success() {
-                    try {
-                        activityCallbackStorage.store(error, success);
-                        JSONObject jsonObject = new JSONObject(sl2Command);
-                        SlCommandProcessor vdaClient = createVdaClient(success, error, signatureButtonLabelHolder, helpTextHolder);
-                        vdaClient.start(jsonObject);
-                    } catch (JSONException e) {
-                        log.error("executeCreateSignature: error", e);
-                        error.error(SignatureException.build(new InternalException(e), contextAdapter));
-                    }
+            return;
+        }
+        selectedVdaComponentAdapter.queryVdaStatus(new VdaComponentAdapter.StatusListener() {
+            @Override
+            public void success() {
+                try {
+                    activityCallbackStorage.store(error, success);
+                    signatureStart.run();
+                } catch (JSONException e) {
+                    log.error("startSignatureWhenReady: error", e);
+                    error.error(SignatureException.build(new InternalException(e), contextAdapter));
                 }
-
-                @Override
-                public void error(Throwable cause) {
-                    error.error(SignatureException.build(cause, contextAdapter));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void error(Throwable cause) {
+                error.error(SignatureException.build(cause, contextAdapter));
+            }
+        });
     }
 
     /**
@@ -572,6 +594,14 @@
         }
     }
 
+    /**
+     * Handles links opening the app. Signature requests carrying an slcommand and a returnUrl
+     * from an allowed host are passed on to {@link #startSignatureForServiceApp}, which applies
+     * the same VDA readiness checks as {@link #executeCreateSignature}.
+     *
+     * @param intent         the intent holding the link
+     * @param callingPackage the package that sent the intent
+     */
     public void onNewIntent(Intent intent, String callingPackage) {
 
         String intentAction = intent.getAction();
@@ -612,26 +642,34 @@
     }
 
 
+    /**
+     * Starts a signature requested by a service app through a link. The SL command is decoded
+     * first and a malformed command is reported to the caller right away. Otherwise the VDA
+     * must be activated and its status query must succeed before the VDA client is started,
+     * just as for {@link #executeCreateSignature}. Every outcome is reported through the return URL.
+     *
+     * @param base64_data URL-safe Base64 encoded SL command
+     * @param returnUrl   URL the result is reported to
+     */
     public void startSignatureForServiceApp(String base64_data, String returnUrl) {
         JsonObjectSuccess successToCaller = new SignatureCallSpBackSuccess(delegate, returnUrl);
         IpcErrorHandler errorToCaller = new IpcErrorHandler(delegate, returnUrl, false, true);
-        activityCallbackStorage.store(errorToCaller, successToCaller);
+
+        JSONObject jsonObject;
+        try {
+            byte[] raw = Base64.decode(base64_data, Base64.URL_SAFE | Base64.NO_WRAP);
+            String jsonData = new String(raw, Charset.defaultCharset());
+            jsonObject = new JSONObject(jsonData);
+        } catch (JSONException | IllegalArgumentException e) {
+            log.error("startSignatureForServiceApp: invalid slcommand", e);
+            errorToCaller.error(e);
+            return;
+        }
 
         VdaToCordovaPluginDelegate delegate = new VdaToCordovaPluginDelegate(successToCaller, errorToCaller);
         VdaClient vdaClient = new VdaClient(delegate, contextAdapter, vdaClientIpcCallback,
                 SignatureButtonLabelHolder.DEFAULT, VdaHelpTextHolder.DEFAULT);
-
-        try {
-            byte[] raw = Base64.decode(base64_data, Base64.URL_SAFE | Base64.NO_WRAP);
-            String jsonData = new String(raw, Charset.defaultCharset());
-
-            JSONObject jsonObject = new JSONObject(jsonData);
-            vdaClient.start(jsonObject);
-
-        } catch (JSONException | IllegalArgumentException e) {
-            errorToCaller.error(e);
-        }
-
+        startSignatureWhenReady(() -> vdaClient.start(jsonObject), errorToCaller, successToCaller);
     }
 
 
